The clock drift checks only print a message saying how a second reading compares with the first, so a calling program never learns how far the clock moved. Let callers measure, over an interval they choose in milliseconds, how much the system clock gained or lost against the JVM's steady timer, returned as signed milliseconds. Intervals below one should be rejected. Existing checks must behave as before.

checkClockDriftI takes one reading of System.currentTimeMillis() and, by its own description, compares a second reading with it and prints a decoded message for each outcome. The method is void, so the direction of the movement ends up on the console and its size is lost. There is also no interval to pass in, so a caller cannot ask how the clock behaves over, say, 50 milliseconds. Two wall clock readings alone cannot settle that question anyway: over any real interval the clock is supposed to advance, and only a second time source tells me whether it advanced by the right amount.

So I want a method that returns a number and uses System.nanoTime() as the reference. It reads the wall clock, waits for the interval on the steady timer, reads the wall clock again and subtracts the steady elapsed time from the wall elapsed time. Positive means the wall clock gained, negative means it lost. I leave the printing check as it is and only point its comment at the new measurement, because turning its void result into a value would alter a public signature for no gain.

The wait needs its own helper. spinWaitF runs exactly ten empty iterations, which says nothing about how long it takes, and a larger count would not either. I considered Thread.sleep, but that brings in interruption handling, while this class already waits by spinning. The helper therefore loops until the steady timer has covered the requested milliseconds and returns what really elapsed, so an overshoot caused by scheduling is not mistaken for drift. It divides nanoseconds down instead of multiplying the request up, which avoids overflow for large intervals. The cost is a busy thread for the whole interval, and the comment says so.

Take an interval of 50 with a first wall reading of 1000. If the second reading is 1050 and the steady timer reports 50, the result is 0. If the clock is set back by 200 during the wait, the second reading is 850, the wall elapsed time is -150, and the result is -200. Today the first case and the second can at best yield a printed message, never the 0 or the -200.

Both figures are whole milliseconds, so a healthy clock can still give a result of about one, or more where the platform updates its clock coarsely; the comment warns about that. An interval of 0 or less has nothing to measure, so it raises IllegalArgumentException before any waiting. A test should pin that rejection for 0 and -1, and check that a short interval such as 20 takes at least 20 milliseconds by System.nanoTime(). It should not demand exactly 0 as the drift, since a clock adjustment on the test machine would break it.

@@ -192,7 +192,26 @@
     }
 
     /**
-     * Compares a second clock reading with the first and prints a decoded message for each outcome.
+     * Measures how far the system clock moves away from {@link System#nanoTime()} over an interval.
+     * Keeps the calling thread busy for the whole interval. Both times are whole milliseconds, so a
+     * steady clock can still give a small result other than zero.
+     *
+     * @param intervalMillis the length of the interval in milliseconds, at least 1
+     * @return the milliseconds the system clock gained, negative if it lost time
+     */
+    public long measureClockDrift(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long steadyMillis = spinWaitMillis(intervalMillis);
+        return System.currentTimeMillis() - currentTimeMillis - steadyMillis;
+    }
+
+    /**
+     * Compares a second clock reading with the first and prints a decoded message for each outcome.
+     *
+     * @see #measureClockDrift(long)
      */
     public void checkClockDriftI() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -368,4 +387,17 @@
         }
     }
 
+    /**
+     * Loops until the given number of milliseconds has passed on {@link System#nanoTime()} and
+     * returns the milliseconds that really passed.
+     */
+    private long spinWaitMillis(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        return elapsed;
+    }
+
 }
